Callers cannot choose where StrickerServiceHelper reports its results. requestAppInfos always calls back on an IO thread, so a screen that wants to show app info has to switch to the main thread itself. searchApp always calls back on the main thread, even when the caller wants to process the hits in the background first. Let callers of both queries pass, as an optional last argument, the coroutine dispatcher on which the callback runs. Calls that leave it out, from Kotlin or Java, must keep today's behaviour, including which results go to onSuccess and onError.

Both queries do their SDK call inside GlobalScope.launch(Dispatchers.IO), but they end differently. requestAppInfos invokes callBack.onSuccess or callBack.onError directly in that same coroutine, so the callback always runs on an IO thread. searchApp starts a second coroutine with GlobalScope.launch(Dispatchers.Main) and calls back from there. Each choice is hard-coded, and the two methods disagree although they share one Callback interface.

This matters because Android views may only be touched from the main thread. Code that moves from searchApp to requestAppInfos and updates a view in onSuccess in the same way would do so from an IO thread. The opposite case is milder but also real. Someone who wants to filter or store search hits is handed them on the main thread and has to leave it again. In both cases the caller works around a decision that this class could simply leave open.

The option I want is a CoroutineDispatcher parameter on each query. I considered a Boolean such as "on main thread", but it would cover only two targets, and its natural default would differ between the two methods, which reads badly at a call site. A dispatcher is the type the code already passes to launch, so it needs no new vocabulary, and it also allows a caller's own single-threaded dispatcher. I also rejected simply moving requestAppInfos to the main thread, because existing callbacks may do slow work there and rely on being off it.

Compatibility decides the shape of the signatures. The new parameter goes last and has a default: Dispatchers.IO for requestAppInfos and Dispatchers.Main for searchApp. Existing Kotlin calls therefore compile unchanged and keep the same thread. Java does not see Kotlin default values, so I put @JvmOverloads on both methods, which keeps the three-argument versions available to any Java code. The application class only calls registerStriker on the shared instance, and that method is not involved.

For requestAppInfos I wrap the existing if/else in withContext(callbackDispatcher). When the requested dispatcher is the one the coroutine already uses, withContext runs its block in place without dispatching again. With the default, the callback therefore still runs directly after the log call on the same IO thread, exactly as now. A nested GlobalScope.launch would also work, but with the default it would hand the callback back to the IO pool, possibly to a different thread, for no benefit.

For searchApp I keep the nested GlobalScope.launch and replace only its argument. Switching it to withContext for symmetry is tempting, but it would change how failures travel. An exception thrown by a callback on the main thread is currently reported from the coroutine running there, whereas withContext would carry it back to the IO coroutine and report it from that one. That difference has nothing to do with choosing a dispatcher, so I leave the structure alone.

Take a requestAppInfos call whose lookup returns a list with one AdSpace. Under the present lines, result.size is 1 and onSuccess receives that list on an IO thread. Under the new lines, the same three-argument call gives the same outcome, while passing Dispatchers.Main as the fourth argument delivers the same list on the main thread. If the lookup returns an empty list, result.size > 0 is false and onError("") is called in every variant; only the thread follows the argument. For searchApp, a call without the argument still reports on the main thread, and passing Dispatchers.IO reports from the IO pool.

The rules that separate success from error must not move. In requestAppInfos a null or empty result goes to onError. In searchApp, as the comment there says, an empty app_infos list still reaches onSuccess. I leave both conditions as they are. The dispatcher also affects only the callback: the SDK call remains on Dispatchers.IO whatever the caller passes, so asking for the main thread cannot put the lookup itself there. The parameter documentation should say so, because the name alone does not settle it.

Some comments become false or incomplete. The file header states fixed callback threads for both queries, the KDoc of requestAppInfos says the callback runs on the IO thread, and the comment above the nested launch in searchApp promises the main thread. All of them need to describe a default that can be overridden. The Callback interface is also a good place to state that both of its methods run on the chosen dispatcher, since that is where an implementer looks.

A test should pin down the thread rather than the data. With a dispatcher built from a single-threaded executor, both onSuccess and onError of each query should run on that executor's thread. Without the argument, requestAppInfos should call back off the main thread and searchApp on it. An empty result for requestAppInfos should still reach onError. StrikerHelper is called directly, so such tests probably need a way to substitute its answers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the StrikerHelper SDK behind a lazily created singleton, covering registration with the
  * application plus two queries that run on the IO dispatcher and report back through the Callback
- * interface. App-info lookups call back on the IO thread, while searches switch to the main thread
- * before calling back.
+ * interface. By default app-info lookups call back on an IO thread and searches call back on the
+ * main thread; callers of either query can pass another dispatcher for the callback.
  */
 package com.dalrira.parent.lock.parent.appstore.services
 
@@ -16,9 +16,11 @@
 
 import com.dalrira.parent.lock.parent.util.Logger
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StrickerServiceHelper {
 
@@ -31,29 +33,53 @@
     }
 
     /**
-     * Wraps the single package name in a one-element AdPkg list. The callback runs on the IO
-     * thread, and a null or empty result goes to onError.
+     * Wraps the single package name in a one-element AdPkg list. A null or empty result goes to
+     * onError.
+     *
+     * @param callbackDispatcher where the callback runs, an IO thread by default. The lookup
+     * itself always runs on the IO dispatcher.
      */
-    fun requestAppInfos(spaceList: List<Space>, pkg: String, callBack: Callback<AdSpace>) {
+    @JvmOverloads
+    fun requestAppInfos(
+        spaceList: List<Space>,
+        pkg: String,
+        callBack: Callback<AdSpace>,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         var adPkgList = ArrayList<AdPkg>()
         adPkgList.add(AdPkg(pkg, ""))
         GlobalScope.launch(Dispatchers.IO) {
             val result = StrikerHelper.getAppInfos(spaceList, adPkgList, ArrayList<String>())
             Logger.log("StrickerServiceHelper", "requestAppInfos: result=$result")
-            if (result != null && result.size > 0) {
-                callBack.onSuccess(result)
-            } else {
-                callBack.onError("")
+            // With the default dispatcher this stays on the current IO thread
+            withContext(callbackDispatcher) {
+                if (result != null && result.size > 0) {
+                    callBack.onSuccess(result)
+                } else {
+                    callBack.onError("")
+                }
             }
         }
     }
 
-    fun searchApp(spaceId: String, keyword: String?, callBack: Callback<AppInfo>) {
+    /**
+     * Searches for apps matching the keyword.
+     *
+     * @param callbackDispatcher where the callback runs, the main thread by default. The search
+     * itself always runs on the IO dispatcher.
+     */
+    @JvmOverloads
+    fun searchApp(
+        spaceId: String,
+        keyword: String?,
+        callBack: Callback<AppInfo>,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val req = Space(spaceId, 0, null)
             val result = StrikerHelper.getSearch(req, null, keyword, ArrayList<String>())
-            // Deliver the search result on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
+            // Deliver the search result on the dispatcher chosen by the caller
+            GlobalScope.launch(callbackDispatcher) {
                 // An empty app_infos list still reaches onSuccess; only a null result, data or
                 // app_infos goes to onError.
                 if (result != null && result.data != null && result.data.app_infos != null) {
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a query. Both methods run on the callbackDispatcher of the query
+     * they were passed to.
+     */
     interface Callback<T> {
         fun onSuccess(result: List<T>)
         fun onError(error: String)
